The range tests only ever try one mid-sized range on surah 1. Several edges go unchecked. A one-verse range should wrap onto itself. A range covering the whole surah should cycle through every verse. The last verse should be accepted as From with an empty To. Search >> and << should work on a shorter surah. Next should stay inside a shifted window. Edit Search should reject bad entries. A fresh range should work after Search Off or a surah change. The repeated press-and-check loops should also be shared so these cases stay short to write.

The file drives the verse-range search through a simulated phone. `enter` fills the From/To form and presses Ok. `search` wraps it, starting and ending on the verse screen, and `searchSettings` picks an entry from the SearchSettings list. Four tests exist. One checks that Next cycles a 2..4 range on surah 1. One checks the form's rejection alerts and that an empty To becomes the last verse. One checks Search <<, Search >>, Edit Search and Search Off. One checks that a surah change ends the range.

Every range tried so far lies on surah 1 and is at most four verses wide. It never touches both ends of the surah at once. Several boundary cases that the comments themselves promise are never exercised.

The first comment says Next wraps "from the end" to the start verse. For a range whose start and end are the same verse, that rule means Next must stay put: pressing Next on 3..3 should read 1:(3-3-3) again and again. For a range of 1..7 on surah 1, Next should visit 2 through 7 and then return to 1, giving 1:(1-1-7) after the seventh press. Neither case is tested. The one-verse case is the one most likely to break if the wrap check is ever written as "current greater than end" after incrementing instead of before.

The validation test accepts only 5 with an empty To, which gives 1:(5-5-7). The tightest valid entry is From equal to the last verse with an empty To. That should yield 1:(7-7-7), and it is exactly where an off-by-one in the "greater than no. of verses" check would reject a legal range. I add it after a Search Off, which should leave 1:5 on display, because the comment elsewhere says Search Off keeps the verse.

Search >> on surah 1 shows the width of three carrying over a cut window (7-7 then back to 1-3). It never shows the arithmetic on another surah. Surah 113 has five verses, so a width of two should go 1-2, then 3-4, then 5-5 cut at the last verse, then back to 1-2 and on to 3-4. The start labels are 113:(1-1-2) and then 113:(3-3-4), 113:(5-5-5), 113:(1-1-2), 113:(3-3-4). This pins the cut and the wrap to the surah's own verse count rather than to a constant that happens to suit surah 1.

Nothing checks that Next respects a shifted window. After Search >> lands on 3-4, Next should read 113:(3-4-4) and then wrap to 113:(3-3-4), not to verse 1. I leave the current verse back at the window's start before pressing Search <<. That way the later 113:(1-1-2) check does not depend on whether Search << looks at the current verse or only at the start.

Edit Search opens the same form, but the tests never feed it a bad range. Entering 4 and 2 there should raise "Must be greater than To Search" and return to the form, exactly as from Search Verses. A following 2 with an empty To should then give 113:(2-2-5), which checks that the empty-To rule uses the current surah's length and not surah 1's.

Search Off swaps SearchSettings back for Search Verses, and the tests check the command. They never check that the restored command works. After turning the range off at 1:2, searching 6..7 should give 1:(6-6-7). In the same way, after the surah change to 113, a search of 4..5 should give 113:(4-4-5), and one Next should give 113:(4-5-5). That shows the new range is measured against the new surah.

These cases repeat two loops that already appear in the file. One presses Next and compares labels. The other picks a SearchSettings entry, waits for the verse form and compares the label. Writing each out with a local String array and an index loop, as the current tests do, would make the new tests mostly boilerplate. I add two package-level static helpers beside `search` and `searchSettings`. `next(phone, labels...)` presses Next once per label. `shift(phone, verses, entry, labels...)` picks the entry once per label, waits for the verse form and checks. The two existing loops in the first and third tests become single calls with the same labels in the same order, the first with one more label at the end. No check is dropped.

An alternative is to put the new cases into the existing tests. But the one-verse and whole-surah cycling and the surah-113 shifting are distinct behaviours. Separate test methods keep a failure pointing at one rule. The small additions, such as the boundary accept, the fresh search after Search Off and the search after the surah change, sit at the end of the tests whose setup they reuse.

`shift` takes the verse form as a parameter rather than looking it up. The tests already hold the Form returned by `phone.surah`, and the surah-list test notes that the same Form object comes back. Passing it keeps the wait identical to what the current loop does. `searchSettings` is untouched, so the "Search <<" case that leaves the list on display still works through it directly.

Another caller uses `RangeTest.search(phone, "5", "6")` from the bookmark tests. `search`, `enter` and `searchSettings` keep their signatures and behaviour. The new helpers are additions that do not change what `search` does.

For the existing first test, the present lines give 1:(2-2-4), then 1:(2-3-4), 1:(2-4-4) and 1:(2-2-4). The new lines give the same sequence and add one more Next, 1:(2-3-4), to show the wrap leaves the cycle running. For surah 1 with 3..3, the present file has no such case. The new one expects 1:(3-3-3) at the start and after each of two Next presses, then 1:3 after Search Off. Next comes 1..7, cycling 1:(1-2-7) through 1:(1-7-7) and back to 1:(1-1-7).

The new lines call only `Phone` methods already used in the file: press, label, surah, waitFor, alert and verses. They also use the midlet getters already used, so no new import is needed. All assertions use `assertEquals` with exact label strings in the surah:(start-current-end) form the file documents.

@@ -42,6 +42,26 @@
         phone.press("Ok");
     }
 
+    /** Presses Next once per label and checks the label after each press. */
+    static void next(Phone phone, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            phone.press("Next");
+            assertEquals(labels[i], phone.label());
+        }
+    }
+
+    /**
+     * Picks a SearchSettings entry that leads back to the verse screen once per label, and checks
+     * the label each time.
+     */
+    static void shift(Phone phone, Form verses, String entry, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            searchSettings(phone, entry);
+            phone.waitFor(verses);
+            assertEquals(labels[i], phone.label());
+        }
+    }
+
     @Test
     public void searchVersesShowsTheRangeAndNextCyclesInIt() {
         Phone phone = new Phone();
@@ -50,12 +70,26 @@
         // A range opens on its start verse, so 2..4 reads 1:(2-2-4).
         assertEquals("1:(2-2-4)", phone.label());
         // Next steps to 3, then to 4, and from the end wraps to the start verse 2 instead of
-        // leaving the range.
-        String[] labels = {"1:(2-3-4)", "1:(2-4-4)", "1:(2-2-4)"};
-        for (int i = 0; i < labels.length; i++) {
-            phone.press("Next");
-            assertEquals(labels[i], phone.label());
-        }
+        // leaving the range, and the cycle carries on after the wrap.
+        next(phone, "1:(2-3-4)", "1:(2-4-4)", "1:(2-2-4)", "1:(2-3-4)");
+    }
+
+    @Test
+    public void aOneVerseRangeStaysAndAWholeSurahRangeCyclesThroughEveryVerse() {
+        Phone phone = new Phone();
+        Form verses = phone.surah("1");
+        search(phone, "3", "3");
+        // A range of one verse is its own start and end, so Next wraps onto the same verse.
+        assertEquals("1:(3-3-3)", phone.label());
+        next(phone, "1:(3-3-3)", "1:(3-3-3)");
+        searchSettings(phone, "Search Off");
+        phone.waitFor(verses);
+        assertEquals("1:3", phone.label());
+        // 1 to 7 covers all of surah 1, so Next visits every verse and wraps back to 1.
+        search(phone, "1", "7");
+        assertEquals("1:(1-1-7)", phone.label());
+        next(phone, "1:(1-2-7)", "1:(1-3-7)", "1:(1-4-7)", "1:(1-5-7)", "1:(1-6-7)", "1:(1-7-7)",
+                "1:(1-1-7)");
     }
 
     @Test
@@ -83,6 +117,13 @@
         search(phone, "5", "");
         // An empty To becomes the surah's last verse, so 5 to an empty To gives 1:(5-5-7).
         assertEquals("1:(5-5-7)", phone.label());
+        searchSettings(phone, "Search Off");
+        phone.waitFor(verses);
+        assertEquals("1:5", phone.label());
+        // The last verse itself is a valid From: 7 with an empty To gives the one-verse range
+        // 1:(7-7-7).
+        search(phone, "7", "");
+        assertEquals("1:(7-7-7)", phone.label());
     }
 
     @Test
@@ -100,16 +141,9 @@
         phone.waitFor(verses);
         // Search >> shifts the range by its width of three: 1-3 to 4-6, then 7-7 cut at the last
         // verse, then back round to 1-3 and on to 4-6.
-        String[] forward = {"1:(4-4-6)", "1:(7-7-7)", "1:(1-1-3)", "1:(4-4-6)"};
-        for (int i = 0; i < forward.length; i++) {
-            searchSettings(phone, "Search >>");
-            phone.waitFor(verses);
-            assertEquals(forward[i], phone.label());
-        }
-        searchSettings(phone, "Search <<");
-        phone.waitFor(verses);
+        shift(phone, verses, "Search >>", "1:(4-4-6)", "1:(7-7-7)", "1:(1-1-3)", "1:(4-4-6)");
         // From 4-6, Search << moves back one width to 1-3.
-        assertEquals("1:(1-1-3)", phone.label());
+        shift(phone, verses, "Search <<", "1:(1-1-3)");
         searchSettings(phone, "Edit Search");
         phone.waitFor(phone.midlet.get_RangeAccept());
         // Edit Search fills the form with the current range.
@@ -125,6 +159,34 @@
         assertEquals("1:2", phone.label());
         assertNotNull(Phone.command(verses, "Search Verses"));
         assertNull(Phone.command(verses, "SearchSettings"));
+        // With the range off, Search Verses takes a fresh range from the verse form again.
+        search(phone, "6", "7");
+        assertEquals("1:(6-6-7)", phone.label());
+    }
+
+    @Test
+    public void searchSettingsWorkOnAShorterSurahAndNextStaysInTheShiftedRange() {
+        Phone phone = new Phone();
+        Form verses = phone.surah("113");
+        search(phone, "1", "2");
+        assertEquals("113:(1-1-2)", phone.label());
+        // Surah 113 has five verses, so a width of two shifts 1-2 to 3-4, then 5-5 cut at the last
+        // verse, then back round to 1-2 and on to 3-4.
+        shift(phone, verses, "Search >>", "113:(3-3-4)", "113:(5-5-5)", "113:(1-1-2)",
+                "113:(3-3-4)");
+        // Next keeps to the shifted range and wraps to its own start, not to verse 1.
+        next(phone, "113:(3-4-4)", "113:(3-3-4)");
+        shift(phone, verses, "Search <<", "113:(1-1-2)");
+        // Edit Search checks the form just as Search Verses does.
+        searchSettings(phone, "Edit Search");
+        Form form = phone.midlet.get_RangeAccept();
+        phone.waitFor(form);
+        enter(phone, "4", "2");
+        assertEquals("Must be greater than To Search", phone.alert(form));
+        // An empty To takes the last verse of surah 113, not of surah 1.
+        enter(phone, "2", "");
+        phone.waitFor(verses);
+        assertEquals("113:(2-2-5)", phone.label());
     }
 
     @Test
@@ -151,5 +213,9 @@
         assertEquals("113:1", phone.label());
         assertNotNull(Phone.command(verses, "Search Verses"));
         assertNull(Phone.command(verses, "SearchSettings"));
+        // A new range after the change is measured against surah 113.
+        search(phone, "4", "5");
+        assertEquals("113:(4-4-5)", phone.label());
+        next(phone, "113:(4-5-5)");
     }
 }
